When a span is split, the bookkeeping for its invisible characters tracks the index of the last entry before the split point, with -1 standing for "none". Every later use has to add or subtract one to get the number it really needs, and the incoming split position is overwritten on the way out, with a cryptic remark to justify the arithmetic. Please make this part of the split read in terms of how many invisible characters go to the new view. Split results, returned positions and span offsets must stay exactly as they are.

The split code in finishSplit needs one fact about the invisible characters: how many of them lie before aFrom. It does not hold that fact directly. It starts split at -1, walks the entries until one is at or beyond aFrom, and leaves split at the index of the last entry it passed. The number that matters is therefore always split + 1, and each later use has to rebuild it.

That shows in four conditions. The test for having anything to move is split > -1, the test for a partial move is split != mInvisibleChars.size() - 1, the moving loop runs to split + 1, and the returned position grows by split + 1. The last one carries a remark about -1 and +1 giving 0, which is a sign that the variable holds the wrong quantity. Nothing is computed incorrectly, but anyone touching a boundary here has to re-derive the off-by-one each time.

I keep a count instead. A small private method, countInvisibleCharsBefore, steps forward while the entry at the current count is below the offset it is given, and returns how far it got. The stopping rule is the same as before: the old loop breaks on an entry >= aFrom, the new one continues only on an entry < aFrom, so an entry exactly at the split point still stays with this view. It also still stops at the first such entry rather than scanning the whole list, so nothing changes even if the entries were ever out of order.

With leadingCount in hand the conditions say what they mean. Something moves when leadingCount > 0, the move is partial when leadingCount < mInvisibleChars.size(), and the loop runs leadingCount times. The count can never exceed the size, so the partial test is false exactly when every entry lies before the split point, which is the same case that split == size - 1 picks out today. In that case the whole CharIndices is still handed over, as the comment above the branch describes.

Take entries at 2, 4 and 9 with aFrom 6. Today split ends at 1, the partial branch is chosen because 1 differs from 2, two entries move, the remaining 9 becomes 3, and aFrom goes from 6 to 8. With the count, leadingCount is 2, 2 is below 3, two entries move, 9 becomes 3, and the method returns 6 + 2, again 8. With a single entry at 7 and the same aFrom, split stays at -1 and the return value is 6; the count is 0, nothing moves, 7 becomes 1, and 6 comes back.

The count has to be taken before anything is moved, because moving shrinks the list and may leave this view without one. It also has to be available at the return, outside the block that checks mInvisibleChars for null. So I take it just ahead of that block and let the counting method answer 0 when there is no list at all, which makes the return value plain aFrom in that case, as it is now. Reassigning the parameter then becomes unnecessary: aFrom means the split position throughout, both in the subtraction that rebases the remaining entries and in the final sum.

I considered going further and splitting the move itself into a method, or flattening the outer null check. Both would reindent most of the method for little gain and make it harder to confirm that behaviour is untouched, so I leave the structure alone. Putting the count inside CharIndices is another possibility, but it would widen that type for one caller, and this class already reads the entries through size and get.

An existing test splits at 6 and expects 8 back, with a span offset of 18 afterwards, and it must keep passing as it stands. The cases worth pinning beyond that are the boundaries: an entry exactly at the split position, which stays and is rebased to 0; all entries before it; no entry before it; and no invisible characters at all, where the split position comes back unchanged.

@@ -150,6 +150,21 @@
 		mInvisibleChars = aInvisibleChars;
 	}
 
+	/**
+	 * Counts the leading invisible characters whose offset is lower than the given one. Counting
+	 * stops at the first entry at or beyond aOffset; without invisible characters the result is 0.
+	 */
+	private int countInvisibleCharsBefore(int aOffset) {
+		if (mInvisibleChars == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < mInvisibleChars.size() && mInvisibleChars.get(count) < aOffset) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getSpanOffset() {
 		return mSpanOffset;
@@ -206,23 +221,18 @@
 		SpanView added = (SpanView) add;
 		added.setSpanOffset(mSpanOffset);
 
+		// Taken before anything is moved, because moving entries changes mInvisibleChars.
+		final int leadingCount = countInvisibleCharsBefore(aFrom);
 		if (mInvisibleChars != null) {
-			int split = -1;
-			for (int i = 0; i < mInvisibleChars.size(); i++) {
-				if (mInvisibleChars.get(i) >= aFrom) {
-					break;
-				}
-				split = i;
-			}
-			if (split > -1) {
+			if (leadingCount > 0) {
 				CharIndices effectiveSplit;
 				// When every entry lies before aFrom, the whole CharIndices is handed over instead
 				// of being copied, and this view is left with none.
-				if (split != mInvisibleChars.size() - 1) {
+				if (leadingCount < mInvisibleChars.size()) {
 					effectiveSplit = new CharIndices();
-					for (int i = 0; i < split + 1; i++) {
-						// Each moveTo(0, …) takes the current first entry, so split + 1 calls move
-						// exactly the leading entries in order.
+					for (int i = 0; i < leadingCount; i++) {
+						// Each moveTo(0, …) takes the current first entry, so leadingCount calls
+						// move exactly the leading entries in order.
 						mInvisibleChars.moveTo(0, effectiveSplit);
 					}
 				} else {
@@ -237,10 +247,9 @@
 					mInvisibleChars.replace(i, mInvisibleChars.get(i) - aFrom);
 				}
 			}
-
-			aFrom += (split + 1); // Can (correctly) be -1 and +1, up to 0
 		}
 		mSpanOffset += add.length(true);
-		return aFrom;
+		// The returned position also counts the invisible characters before the split point.
+		return aFrom + leadingCount;
 	}
 }
